LiveEvent repeats itself in how it manages registrations. observe and observeForever each carry their own copy of the duplicate check and the wrapping of a new observer, so a change to the rule for repeated registrations has to be made twice. removeObserver spreads one removal over two separate paths, with an unchecked cast and a manual iterator. Please state the registration rule once and make removal a single readable path. Behaviour must stay exactly as it is: repeated registrations are still ignored, and removal still accepts either a wrapper or the caller's own observer.

The bodies of observe and observeForever are nearly the same code. Each declares a nullable wrapper, loops over observers comparing item.observer with the argument by identity, returns if it found something, and otherwise creates an ObserverWrapper, adds it to the set and calls the base method. Only that last call differs, because observe passes an owner and observeForever does not.

This duplication matters because the loop is more than plumbing. It decides that a second registration of the same observer is ignored, even when it arrives with another owner. That explanation stands only in observe, while observeForever applies the same rule without comment. Someone who adjusts the rule in one method can easily miss the other, and the two ways of observing would then disagree about what counts as already registered.

removeObserver has a different problem. It first tests whether the argument is an ObserverWrapper and tries to remove it from the set through an unchecked cast, which is why the method needs a Suppress annotation. If that fails, it walks the set with an explicit iterator looking for a wrapper whose observer equals the argument. Both paths end in the same two effects, namely that one wrapper leaves the set and the base class is told to remove that same wrapper. The real question is only which wrapper is meant.

For registration I put the check, the wrapping and the insertion into one private function, register, which returns the new wrapper, or null when the observer is already present. Both callers then use an elvis return and go straight to their own base call. I considered sharing only the lookup, but then each method would still have to create the wrapper and add it to the set, and forgetting the add would be a quiet mistake: setValue marks only the wrappers in the set, so a wrapper outside it would never forward a value. Keeping the three steps together rules that out.

I keep the base calls out of register. Passing the base call in as a lambda would save one line per method, but it would hide the only thing in which the two methods differ. The order also stays as it is, since the wrapper is in the set before the base method is called. That matters if the base dispatches during registration, because the set is then already complete.

Take an observer a that is registered with owner1 and then passed again with owner2. Today the second call finds the wrapper whose observer is a, leaves wrapper non-null and returns before reaching the base class. With register, any finds the same identity match, register returns null, and observe returns at the elvis. The set holds one wrapper in both versions, and a stays tied to owner1. A first call with a gives one new wrapper in the set and one base call, as before.

For removal I look for the wrapper first and act on it once. The lookup has two steps: a wrapper that is the argument itself, and failing that, the first wrapper whose observer equals the argument. If neither exists, the method returns without touching the set or the base class, which is also what happens today when the iterator runs out. Comparing with === needs no cast, so the Suppress annotation can go. ObserverWrapper does not override equals, so the present set removal already amounts to an identity match.

It is tempting to fold the two steps into one predicate with an or. I avoid that because it could change which wrapper is chosen. ObserverWrapper is itself an Observer, so somebody could register a wrapper w1 as an ordinary observer and get an outer wrapper w0 around it. If w1 is also in the set and is passed to removeObserver, today's code removes w1 itself. A single pass would take whichever of w0 and w1 comes first in the iteration. Two lookups keep the exact match ahead of the equality match, at the cost of a second short scan when the caller passes its own observer.

Another detail is easy to "clean up" by accident. Registration compares by identity, while removal of a caller's observer compares with ==. Suppose a and b are distinct observers whose equals returns true for each other. Both can be registered, and removeObserver(b) drops the first wrapper in iteration order whose observer equals b, which may be the one around a. The new lookup uses the same comparison in the same order and gives the same result. Unifying the two comparisons might be reasonable, but it would be a change in behaviour, so I leave it alone and say in the comment which comparison applies where.

Nothing changes for callers. The public signatures stay, and the new function is private. TopicDetailActivity observes followEvent with itself as the owner and a lambda, and that call still goes through observe with the same arguments. The comment at the top of the file says that observe and observeForever check the set themselves, so I reword it to point at register. The remark about a second owner moves to the documentation of register, where it covers both methods.

Tests should pin down the rules rather than the helper. Registering the same observer twice through either method, or once through each, should deliver a value once. Removing by the caller's own observer, and removing by the wrapper, should both stop delivery, and removing an unknown observer should leave the others receiving values. One case with two equal but distinct observers would guard the difference between identity at registration and equality at removal, since a later simplification is most likely to break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Each registered observer is wrapped in an ObserverWrapper kept in a set. setValue marks every
  * wrapper pending before the base LiveData dispatches, and a wrapper forwards a value only while
- * marked, then clears the mark. observe and observeForever check the set by identity first, and
- * removeObserver accepts either the wrapper or the caller's own observer.
+ * marked, then clears the mark. observe and observeForever both go through register, which checks
+ * the set by identity first, and removeObserver accepts either the wrapper or the caller's own
+ * observer.
  */
 package net.dravator.topics.base
 
@@ -42,61 +43,25 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
-        var wrapper: ObserverWrapper<T>? = null
-        for (item in observers) {
-            if (item.observer === observer) {
-                wrapper = item
-                break
-            }
-        }
-        // A second registration is ignored even with a different owner, so the observer stays tied
-        // to the first lifecycle.
-        if (wrapper != null) {
-            return
-        }
-        wrapper = ObserverWrapper<T>(observer)
-        observers.add(wrapper)
+        val wrapper = register(observer) ?: return
         super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T?>) {
-        var wrapper: ObserverWrapper<T>? = null
-        for (item in observers) {
-            if (item.observer === observer) {
-                wrapper = item
-                break
-            }
-        }
-        if (wrapper != null) {
-            return
-        }
-        wrapper = ObserverWrapper<T>(observer)
-        observers.add(wrapper)
+        val wrapper = register(observer) ?: return
         super.observeForever(wrapper)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @MainThread
     override fun removeObserver(observer: Observer<in T?>) {
-        // First case, the caller passed a wrapper; ObserverWrapper does not override equals, so
-        // the set matches it by identity.
-        val isExist = observer is ObserverWrapper<*> && observers.remove(observer as ObserverWrapper<T>)
-        if (isExist) {
-            super.removeObserver(observer)
-            return
-        }
-        val iterator: MutableIterator<ObserverWrapper<T>> = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            // Second case, the caller passed its own observer, so its wrapper is found and dropped
-            // from both the set and the base class.
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
-        }
+        // The caller may pass a wrapper, matched by identity, or its own observer, matched by
+        // equality. The wrapper itself is looked up first, so an exact match always wins.
+        val wrapper = observers.firstOrNull { it === observer }
+            ?: observers.firstOrNull { it.observer == observer }
+            ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
     }
 
     @MainThread
@@ -108,4 +73,19 @@
         }
         super.setValue(value)
     }
+
+    /**
+     * Wraps the observer and adds the wrapper to the set, or returns null when the same observer is
+     * already registered. A second registration is ignored even with a different owner, so the
+     * observer stays tied to the first lifecycle.
+     */
+    @MainThread
+    private fun register(observer: Observer<in T?>): ObserverWrapper<T>? {
+        if (observers.any { it.observer === observer }) {
+            return null
+        }
+        val wrapper = ObserverWrapper<T>(observer)
+        observers.add(wrapper)
+        return wrapper
+    }
 }
